Element values do not survive the XML writer. Closing an element always puts indentation before the close tag, so a reader gets the value back with trailing spaces. Callers must also call attributesComplete at exactly the right moment, or the document is malformed.

Values should come out exactly as given (apart from escaping), with layout whitespace only between tags and a first child on its own line. attributesComplete should become optional and harmless when repeated, and an element closed straight after its attributes should be valid. Adding an attribute too late should fail with a RuntimeException instead of turning into text.

The trouble starts in closeElement. Once the name check passes, it writes tagIndent spaces, then the close tag, then a line break, whatever the element holds. The comment there admits the result: value v at tagIndent 4 comes out as <a>v    </a>. To an XML parser those four spaces are character data, so the value read back is no longer the value that was passed in. Whether a reader trims it is that reader's choice, and the writer should not depend on it.

The second weakness is that the writer does not know where it is. startElement leaves the start tag without its closing bracket so that attributes can follow, and the comment on tagIndent says outright that callers must call attributesComplete after the attributes and before any value or child. If a caller forgets, startElement for a child writes its indentation and a new opening bracket inside the parent's unfinished tag, and addElementValue glues the value onto the element name. Neither case raises an error.

Both problems share one cause: tagStack holds only names. A name is enough to check that tags close in order, but it cannot say whether the start tag is still open, whether a value has been written, or whether there are children. Those three facts decide every bracket, line break and indent, so I want them stored with the element, on the same stack. The stack therefore holds a small private class carrying the name and three flags, instead of a String.

I considered a single open-tag flag on the writer, which is what the old comment hints at. It would settle the missing bracket, because only the innermost element can have an unfinished start tag. It would not settle layout: when a parent closes, the writer has to know whether that parent had a value or children, and by then other elements have come and gone. Keeping the state per element covers both needs.

I also considered simply dropping the indentation in closeElement. That repairs a plain value, but it leaves a parent's close tag unindented after its last child, and it still writes a line break after every close tag. In mixed content, a value followed by a child followed by more text, that line break lands inside the text. So I move line breaks to the front of tags: a child starts on a fresh line only if its parent has no value so far, and a close tag gets its own line only if the element has children and no value.

Take a root called plan with a child name whose value is web, with attributesComplete called in both places as required today. The present lines give two spaces and <plan>, then on the same line four spaces, <name>web, four more spaces and </name>, and then </plan> on its own line with two spaces. The value reads back as web plus four spaces. With the new lines <plan> stands alone on its line, the next line is four spaces and <name>web</name>, and the last is two spaces and </plan>. The value reads back as web.

Now the same calls without attributesComplete. Today the output begins with <plan followed by four spaces and <nameweb, which no parser accepts. Afterwards it is identical to the well-formed result above, because starting a child ends the parent's start tag and writing a value ends the element's own. The method stays for existing callers. When the tag is already ended it writes nothing, whereas now a second call leaves a stray bracket in the content.

Empty elements need a decision. If the start tag is still open when the element closes, the natural ending is the self-closing form, so an element a with no attributes becomes <a/>, where today it comes out as <a, some spaces and </a>, which is malformed. If the caller has already called attributesComplete, the bracket is in the buffer and the result is <a></a>, without the spaces that currently sit between the tags. To a parser the two forms mean the same, so I see no reason to hold back output just to make them look alike.

Attributes get stricter. At the moment addAttribute writes its text wherever the buffer happens to stand, so an attribute given after attributesComplete silently becomes content. Once values and children end the start tag themselves, that mistake is easier to make, so it should be loud. I throw a RuntimeException, as closeElement already does for a wrong name, with a message naming the attribute. Nothing reaches the buffer before the check, and correct callers are unaffected.

writeCurrentDate belongs to the same picture. It writes digits and hyphens straight to the buffer with no quotes, and addAttribute writes its name, equals sign and both quotes in one go, so the date cannot sensibly end up inside an attribute. It is element content, and I treat it as a value: it ends an open start tag and marks the element as holding a value, so no spaces follow the date when the element closes. The date's own layout does not change.

A few current outcomes have to hold. The XML declaration already ends with a line break, so the root must not write another one in front of itself; an element with no parent gets only its indentation, which keeps the root at two spaces. The break after the final close tag remains too, written once the stack is empty. Between siblings, and before a parent's close tag, the text matches today's, because the break that used to follow one tag now precedes the next.

The indentation keeps its cap at the length of the spaces array. That expression currently appears in both startElement and closeElement, and I would rather have it in one private helper than write it again. The name comparison in closeElement keeps its condition and its message; only the origin of lastElement changes, from the stack entry itself to the name inside it. A mismatched close therefore fails as it does now. addElementValue still ignores elementName, because starting to check it could break a caller that passes something else.

One order of calls deserves a word: a child first and a value after it. The break and indent in front of that child are already in the buffer when the value arrives and cannot be taken back, so the parent's content begins with layout whitespace. From the value onwards nothing more is inserted directly in that parent, and its close tag follows at once. That seems acceptable to me, since values in this writer are probably meant for leaf elements, and buffering whole elements to avoid it would cost far more than it gives.

A test should pin down the exact text for the plan and name example, with and without attributesComplete, and parse both to confirm the value is web. It should cover a repeated attributesComplete, the two empty forms, a value followed by a child and another value with no whitespace in between, and the exception for a late attribute. Anything that compares the generated text byte for byte will notice the new whitespace; I still have to check whether such a comparison exists, but a consumer that parses the XML should only see cleaner values.

@@ -24,12 +24,29 @@
       "disclosure restricted by GSA ADP Schedule Contract with\n" +
       "IBM Corp.\n\n\n";
 
-   private LinkedList<String> tagStack;
+   /**
+    * An element whose close tag has not been written yet, with what is needed to decide where
+    * brackets, line breaks and indentation go.
+    */
+   private static class OpenElement
+   {
+      private final String name;
+      /** True until the '>' of the start tag is written; attributes are accepted until then. */
+      private boolean startTagOpen = true;
+      private boolean hasValue = false;
+      private boolean hasChild = false;
+
+      OpenElement(String name) {
+         this.name = name;
+      }
+   }
+
+   /** The elements that are currently open, the innermost one last. */
+   private LinkedList<OpenElement> tagStack;
    private StringWriter toXMLBuffer;
    private String rootElement;
    /**
-    * There is no open-tag flag, so start tags are left unterminated; callers must call
-    * attributesComplete after the attributes and before any value or child.
+    * Number of spaces in front of the tags of the innermost open element.
     */
    private int tagIndent = 0;
 
@@ -49,8 +66,7 @@
       toXMLBuffer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
       spaces = new char[DEFAULT_NUMBER_OF_SPACES];
       Arrays.fill(spaces, ' ');
-      // The root start tag is also left open, so attributesComplete is needed before anything is
-      // added under it.
+      // The root start tag is left open as well, so attributes can still be added to it.
       startElement(rootElement);
    }
 
@@ -59,7 +75,8 @@
     */
    void writeCurrentDate() {
       // Same layout as XMLWriter.addDateAttribute: a zero-based MONTH of 2 writes 03 and a DATE of
-      // 5 writes 05. Nothing is written around the date, so quoting is up to the caller.
+      // 5 writes 05. The date is element content, so it ends an open start tag like any value.
+      beginValue();
       Calendar cal = Calendar.getInstance();
       toXMLBuffer.write(String.valueOf(cal.get(Calendar.YEAR)));
       toXMLBuffer.write("-");
@@ -82,6 +99,11 @@
     */
    void addAttribute(String attributeName,
       String attributeValue) {
+      // Once the start tag has ended, the attribute would silently become text.
+      if( tagStack.isEmpty() || !tagStack.getLast().startTagOpen ) {
+         throw new RuntimeException("Unexpected Attribute.  Received " + attributeName +
+                                    " after the end of the start tag");
+      }
       toXMLBuffer.write(" ");
       toXMLBuffer.write(attributeName);
       toXMLBuffer.write("=\"");
@@ -95,11 +117,22 @@
     * @param elementName Name of element to be opened
     */
    void startElement(String elementName) {
+      OpenElement parent = tagStack.peekLast();
+      completeStartTag();
       tagIndent += 2;
-      tagStack.addLast(elementName);
-      // No newline is written before the indent, so a child follows its parent's '>' on the same
-      // line unless a close tag has just ended one.
-      toXMLBuffer.write(spaces, 0, tagIndent < spaces.length ? tagIndent : spaces.length);
+      tagStack.addLast(new OpenElement(elementName));
+      if( parent == null ) {
+         writeIndent();
+      }
+      else {
+         parent.hasChild = true;
+         // Next to a value a line break would become part of the content, so the child then stays
+         // on the same line.
+         if( !parent.hasValue ) {
+            toXMLBuffer.write("\n");
+            writeIndent();
+         }
+      }
       toXMLBuffer.write("<");
       toXMLBuffer.write(elementName);
    }
@@ -110,7 +143,9 @@
     *  
     */
    void attributesComplete() {
-      toXMLBuffer.write(">");
+      // Optional: a value, a child or the close tag ends the start tag as well. Does nothing if
+      // the tag has already been ended.
+      completeStartTag();
    }   
    /**
     * Closes an element
@@ -118,18 +153,31 @@
     * @param elementName Name of element to be closed
     */
    void closeElement(String elementName) {
-      String lastElement = tagStack.removeLast();
+      OpenElement element = tagStack.removeLast();
+      String lastElement = element.name;
       if( (lastElement == null) || !lastElement.equals(elementName)) {
          throw new RuntimeException("Unexpected Close Tag.  Received " + elementName +
                                     " Expected " + lastElement);
       }
       else {
-         // The close tag is always indented, even after a value, so value v at tagIndent 4 comes
-         // out as <a>v    </a>.
-         toXMLBuffer.write(spaces, 0, tagIndent < spaces.length ? tagIndent : spaces.length);
-         toXMLBuffer.write("</");
-         toXMLBuffer.write(elementName);
-         toXMLBuffer.write(">\n");
+         if( element.startTagOpen ) {
+            toXMLBuffer.write("/>");
+         }
+         else {
+            // Only an element that holds nothing but children has its close tag on a separate
+            // line; a value is followed by the close tag directly.
+            if( element.hasChild && !element.hasValue ) {
+               toXMLBuffer.write("\n");
+               writeIndent();
+            }
+            toXMLBuffer.write("</");
+            toXMLBuffer.write(elementName);
+            toXMLBuffer.write(">");
+         }
+         // Other line breaks are written in front of the next tag.
+         if( tagStack.isEmpty() ) {
+            toXMLBuffer.write("\n");
+         }
          tagIndent -= 2; 
       }
    }
@@ -142,8 +190,39 @@
     *  
     */
    void addElementValue(String elementName, String elementValue) {
-      // elementName is neither used nor checked; the value goes after whatever was last written.
+      // elementName is neither used nor checked; the value goes to the innermost open element.
+      beginValue();
       toXMLBuffer.write(escapeXML(elementValue));
+   }
+
+   /**
+    * Ends the start tag of the innermost open element if necessary and notes that the element
+    * has a value, so that no layout whitespace is written next to it.
+    */
+   private void beginValue() {
+      completeStartTag();
+      OpenElement element = tagStack.peekLast();
+      if( element != null ) {
+         element.hasValue = true;
+      }
+   }
+
+   /**
+    * Ends the start tag of the innermost open element, unless that has already been done.
+    */
+   private void completeStartTag() {
+      OpenElement element = tagStack.peekLast();
+      if( (element != null) && element.startTagOpen ) {
+         toXMLBuffer.write(">");
+         element.startTagOpen = false;
+      }
+   }
+
+   /**
+    * Writes the indentation for a tag of the innermost open element.
+    */
+   private void writeIndent() {
+      toXMLBuffer.write(spaces, 0, tagIndent < spaces.length ? tagIndent : spaces.length);
    }
 
    /**
